Moving through the skill panel with the arrow keys is unreliable. An empty row stops the cursor, so skills beyond it cannot be reached by key. A press down from the last skill is swallowed unless it sits on the bottommost row. Moving onto a row without a skill in the current column jumps to the leftmost one. Up and down should pass over empty rows, pick the skill nearest the column the player last chose, and leave a fresh press unhandled when no skill lies further that way. Switching trees should follow the same column rule.

The cursor of this panel is a row and a column into a grid that can have holes, and the vertical key cases treat that grid as if it were nearly full. For up and down the code shifts the row by exactly one and asks ensureSlotSelected whether that row holds anything. If it does not, both row and column are put back and the key is still reported as handled. So one empty row works as a wall.

A small layout shows it. Say rows 0, 1 and 3 hold skills, row 2 is empty, and the cursor stands on row 1. A press down with key state 1 makes the row 2, ensureSlotSelected returns false, the row goes back to 1, and the method returns true. The player sees nothing happen, and the skill in row 3 can only be chosen by tapping it. What I want is for the same press to examine row 2, find it empty, go on to row 3 and select there.

The same step-by-one logic hides a second problem at the ends. A fresh press, state 1, is left unhandled only when the row is 0 going up, or when the row is no longer below 14 going down. A tree whose last skill is in row 3 never gets to that branch: the press is consumed and the cursor stays. The container probably uses the unhandled key to move the focus on, so in such a tree the down key most likely cannot leave the panel. The edge should be the last skill in that direction, not the last row of the grid.

The third weakness is the column. The description of ensureSlotSelected promises the nearest non-null slot, but its loop runs from column 0 and takes the first filled cell. With the cursor in column 4 and a next row filled at columns 1 and 3, the cursor lands on 1. If the row after that is filled at 0 and 4, column 1 is empty there as well, so the cursor goes to 0. Two presses down have carried the player from the right edge to the left edge, although a skill stood directly below the start.

Choosing the nearest filled cell relative to the current column would cure only part of that. From column 4 the first press would give 3, which is right, but a row with a single skill at column 0 would still drag every later move to the left. So I keep the column the player last chose separately from the column the cursor happens to occupy. I call it anchorColumn. Vertical moves aim for it and never change it. In the example above the two presses then give column 3 and column 4.

The anchor has to be set wherever the player, or the panel on the player's behalf, picks a column deliberately. That is a left or right move, a tap on another filled cell, and the initial choice made by selectFirstSlot. If the tap were forgotten, a player who taps column 0 and then presses down would be sent towards an older column, which would look worse than the present behaviour. Each of these places simply copies the column into the anchor.

With that, the search itself becomes one small question: for a given row, which filled column is nearest to the anchor, or none. I let nearestColumn answer with -1 for an empty row, so the same answer also says whether the row can be skipped. On a tie the left skill wins, because only a strictly smaller distance replaces the candidate. With the anchor at 2 and skills at 1 and 3 the result is 1. That also matches the left bias the present loop has.

Up and down then differ only in the sign of the step, so they share moveVertically. It walks from the neighbouring row to the edge of the grid and stops at the first row that has a skill. For a state above 0 it moves, scrolls the slot into view and refreshes the detail, in the same order as today. For state 0 it moves nothing and still reports the key as handled. When no row qualifies it returns true for every state but 1, which is exactly the rule the topmost and bottommost rows follow now.

I considered keeping the two long cases and adding a loop to each. That would leave two copies of the put-back logic, which exists only because the row is changed before it is known to be usable. Looking first and assigning afterwards removes the need to restore anything. Left and right have the same kind of duplication, and both must now set the anchor, so I fold them into moveHorizontally with a signed step. Wrapping stays: from column 0 to the left in a row of five cells, (0 - 1 + 5) % 5 gives 4, the same as the present branch.

The horizontal loop still relies on the current row holding at least one skill, as it does today. Vertical moves preserve that, since they only ever settle on a row where nearestColumn found something. One detail is intended: pressing left or right in a row with a single skill wraps back to that skill and still makes its column the anchor. The player has made a horizontal choice there, even if only one was possible.

Once every movement case returns a result of its own, the local variable handled has no work left. It must in fact go, along with the two statements after the switch, because with no break remaining those statements would be unreachable and the method would not compile. The default case returns false directly, which is the value handled has there now, and FIRE keeps its present treatment. The method comment should also say when a press is left unhandled, since that is what the container acts on.

Tree switching goes through ensureSlotSelected too, so it inherits the column rule. Today a filled cell at the same position is kept and otherwise the leftmost skill of the row is taken. Afterwards the skill nearest to the anchor is taken. If the other tree has only column 0 filled in that row and the anchor is 4, going there selects column 0 and coming back selects the skill nearest to 4 again. When the row is empty in the new tree, selectFirstSlot remains the fallback, and it resets the anchor along with the cursor.

Setting the same tab twice must not move the cursor, and it does not: after any move, the current column is already the nearest one to the anchor in its row. The skill window calls setTab with the index of its tab choice and then works with getSelectedSlot, and both keep their signatures and meaning. The only thing it can notice is a different skill being selected when the anchor and the old column disagree, or where the leftmost skill used to win.

A test should pin the gap case with rows 0, 1 and 3 in both directions, the two-press column example ending in column 4, and the tie that goes left. It should check that down from the last skill returns false for state 1 and true for states 0 and 2, with the selection unchanged. It should also tap a cell and then move vertically to prove that the tap sets the anchor. How the window reacts to the newly unhandled key still has to be checked on a tree that ends well above the bottom row.

@@ -23,6 +23,7 @@
     private byte           tabIndex;       // 0 = normal tab, 1 = magic tab
     private int            row;            // current selected row
     private int            column;         // current selected column
+    private int            anchorColumn;   // column last chosen by the player; vertical moves aim for it
 
         // data / callbacks
     private Hero           hero;
@@ -79,6 +80,7 @@
         // selection on the first filled cell of the lowest filled row.
         for (column = 0; column < slots[tabIndex][row].length; column++) {
           if (slots[tabIndex][row][column] != null) { 
+            anchorColumn = column;
             return;
           }
         }
@@ -189,98 +191,31 @@
 
         /**
          * Navigates the slots array with arrow keys and manages navigation.
-         * If the selected slot is empty, navigates until a non-empty slot is found.
+         * Empty slots and empty rows are passed over. Left and right wrap within the row; up and
+         * down stop at the last skill in that direction, where a key state of 1 is left unhandled.
          *
          * @param keyData the key code; the upper 32 bits carry the key state.
          * @param cmd the command code.
          * @return true on handling the command, otherwise false.
          */
       protected final boolean handleKey(long keyData, int cmd) {
-        boolean handled = false;
-        // Upper half of keyData: movement keys act on any non-zero state, FIRE acts only on state 0.
+        // Upper half of keyData: movement keys act on states above 0, FIRE acts only on state 0.
         int keyState = (int) (keyData >>> 32);
         switch (cmd) {
           case Canvas.UP:
-            // Moving up never lands on an empty row. If the row above has no skill, both row and
-            // column are put back.
-            if (row > 0) {
-              // If the keys have just been pressed, move:
-              if (keyState > 0) {
-                // Move to the previous row:
-                row--;
-                // Save current column to preserve it if new row is empty:
-                int previousColumn = column;
-                if (!ensureSlotSelected()) {
-                  // If no slot is selected, revert to the previous column and row:
-                  column = previousColumn;
-                  row++;
-                } else {
-                  // Update scroll position and refresh the details displayed for the selected slot:
-                  ensureVisible(getSlotRect());
-                  refreshDetail();
-                }
-              }
-              return true;
-            }
-            // On the topmost row a key state of 1 is left unhandled:
-            if (keyState != 1) {
-              // Every state other than 1 falls out of the switch and is reported as handled.
-              break;
-            }
-            return handled;
+            return moveVertically(-1, keyState);
           case Canvas.LEFT:
-            // If the keys are being held down, continue navigation until a non-empty slot is found:
             if (keyState > 0) {
-              // Wraps from column 0 to the last column. The loop ends only because the current row
-              // holds at least one item; every row has as many columns as row 0.
-              do {
-                if (column == 0) {
-                  column = slots[tabIndex][0].length - 1;
-                } else {
-                  column--;
-                }
-              } while (slots[tabIndex][row][column] == null);
-              refreshDetail();
+              moveHorizontally(-1);
             }
             return true;
           case Canvas.RIGHT:
-            // If the keys are being held down, continue navigation until a non-empty slot is found:
             if (keyState > 0) {
-              do {
-                if (column == slots[tabIndex][0].length - 1) {
-                  column = 0;
-                } else {
-                  column++;
-                }
-              } while (slots[tabIndex][row][column] == null);
-              refreshDetail();
+              moveHorizontally(1);
             }
-            break;
+            return true;
           case Canvas.DOWN:
-            // If the player is not at the bottommost row, move down:
-            if (row < 14) {
-              // If the downward arrow key has just been pressed:
-              if (keyState > 0) {
-                // Move down one row and ensure that the selected slot is non-empty:
-                row++;
-                int previousColumn = column;
-                if (!ensureSlotSelected()) {
-                  // If the current row is empty, revert to the previous column and row:
-                  column = previousColumn;
-                  row--;
-                } else {
-                  // Update scroll position and refresh the details displayed for the selected slot:
-                  ensureVisible(getSlotRect());
-                  refreshDetail();
-                }
-              }
-              return true;
-            }
-            // On the bottommost row a key state of 1 is left unhandled:
-            if (keyState != 1) {
-              break;
-            }
-            return handled;
+            return moveVertically(1, keyState);
           case Canvas.FIRE:
             // Only state 0 confirms; other states are still consumed.
             if (keyState == 0) {
@@ -290,31 +225,78 @@
             return true;
           default:
             // Keys not listed here are left to the container.
-            return handled;
-        }
-        handled = true;
-        return handled;
+            return false;
+        }
       }
 
 	  
   /**
-   * Moves the cursor to the nearest non-null slot in <code>row</code> and <code>column</code>.
-   * @return Whether the nearest non-null slot is successfully found.
+   * Moves the cursor to the skill of the current row that lies nearest to the anchor column.
+   * @return false if the row holds no skill; the cursor is then left where it was.
    */
     private boolean ensureSlotSelected() {
-      // A filled cell keeps the column. Otherwise the leftmost filled cell of the same row is
-      // taken. On false, neither row nor column is changed.
-      if (slots[tabIndex][row][column] == null) {
-        for (int i = 0; i < slots[tabIndex][0].length; i++) {
-          if (slots[tabIndex][row][i] != null) {
-            column = i;
-            return true;
+      int nearest = nearestColumn(row);
+      if (nearest < 0) {
+        return false;
+      }
+      column = nearest;
+      return true;
+    }
+
+  /**
+   * Finds the skill of a row that lies nearest to the anchor column.
+   * @param r the row of the current tab to search.
+   * @return the column of that skill, or -1 if the row is empty.
+   */
+    private int nearestColumn(int r) {
+      SkillNode[] cells = slots[tabIndex][r];
+      int nearest = -1;
+      for (int c = 0; c < cells.length; c++) {
+        // Only a strictly smaller distance replaces the candidate, so a tie keeps the left skill.
+        if (cells[c] != null && (nearest < 0
+                || Math.abs(c - anchorColumn) < Math.abs(nearest - anchorColumn))) {
+          nearest = c;
+        }
+      }
+      return nearest;
+    }
+
+  /**
+   * Moves the cursor to the next row that holds a skill, passing over empty rows.
+   * @param step -1 to move up, 1 to move down.
+   * @param keyState the key state; only states above 0 move the cursor.
+   * @return false if no skill lies that way and the key state is 1, otherwise true.
+   */
+    private boolean moveVertically(int step, int keyState) {
+      for (int r = row + step; r >= 0 && r < slots[tabIndex].length; r += step) {
+        int nearest = nearestColumn(r);
+        if (nearest >= 0) {
+          if (keyState > 0) {
+            // The anchor is kept, so a sparse row does not pull later moves to its own column.
+            row = r;
+            column = nearest;
+            ensureVisible(getSlotRect());
+            refreshDetail();
           }
-        }
-        return false;
-      } else {
-        return true;
-      }
+          return true;
+        }
+      }
+      return keyState != 1;
+    }
+
+  /**
+   * Moves the cursor to the next skill of the current row, wrapping at both ends, and makes its
+   * column the anchor.
+   * @param step -1 to move left, 1 to move right.
+   */
+    private void moveHorizontally(int step) {
+      SkillNode[] cells = slots[tabIndex][row];
+      // The loop ends only because the current row holds at least one skill.
+      do {
+        column = (column + step + cells.length) % cells.length;
+      } while (cells[column] == null);
+      anchorColumn = column;
+      refreshDetail();
     }
 
    /**
@@ -328,7 +310,8 @@
         if (tab > 1) { tab = 0; }
         this.tabIndex = tab;
 
-        // Ensure that the selected slot is non-null:
+        // Stay on the same row, at the skill nearest to the anchor column. If that row is empty in
+        // the new tree, start from its first skill:
         if (!ensureSlotSelected()) {
           selectFirstSlot();
         }
@@ -483,6 +466,7 @@
           } else {
             row = r;
             column = c;
+            anchorColumn = c;
             ensureVisible(getSlotRect());
             refreshDetail();
           }
